The crypto provider never ends up where this class means to put it. It is registered with position 0, but the JVM counts provider positions from 1 and appends anything below 1 at the end of the list. So platform providers still win every lookup that names no provider. Reinstalling is also broken. If a provider with the same name is already registered, the new one is silently refused, yet the class reports success and switches to the new class loader. After switching providers, the old one stays registered. Each run should leave exactly the provider it built at the head of the list.

Today installProvider ends by calling Security.insertProviderAt(provider, 0) and then sets providerInstalled to true without looking at the result. The comment just above it says as much: the return value of insertProviderAt is not consulted. Two properties of that platform method make this wrong.

First, positions are 1-based, and a position below 1 or above the current count means "append at the end". Position 0 therefore never puts the provider first. Suppose the JVM has n providers. The call places ours at n+1, behind the platform RSA, digest and cipher implementations.

Second, insertProviderAt refuses a provider whose name is already registered and returns -1. The registered instance then stays where it is.

The first problem matters because the class depends on provider order in lookups that name no provider. In decodePrivateKey, the Baltimore-format branch calls KeyFactory.getInstance(getRsaAlgorithm()) and, by its own comment, relies on "the provider order". With our provider last, that order is simply the platform's. The installed provider only takes part when it is named, as the Bouncy branches do with getProviderName().

The second problem shows up in reinstallProvider, which a settings reset listener calls to pick up a changed working directory. Take the case where BC is already registered from the first run and a newer bcprov jar has been dropped in. The rerun builds a fresh provider through a new URLClassLoader and assigns classLoader to that loader. insertProviderAt then returns -1 because "BC" exists, and providerInstalled is still set to true. From then on, newInstance and invokeStaticMethod resolve classes from the new jar, while every KeyFactory.getInstance(..., "BC") call still reaches the old instance from the old loader.

Switching between providers has a similar gap. When the Baltimore jar disappears and BC is found, "JCRYPTO" stays registered next to BC, and nothing ever removes it.

My plan is for installProvider to own exactly one registration. A new private field remembers the provider the last run registered. When a provider is built, the method removes that earlier one by name. It also removes any registered provider with the new provider's name, which covers a copy already put there by static JVM configuration or by someone else. Then it inserts the new provider at position 1. providerInstalled becomes the honest answer to whether insertProviderAt accepted it, meaning the call did not return -1. A refusal, which should be rare once the removals have run, gets its own SEVERE log line naming the provider.

I considered just changing 0 to 1 and leaving the rest alone. That fixes the first-run order but not the reinstall path, because the duplicate-name refusal would still leave the stale instance in place while classLoader moves on. I also considered removing every provider whose class name matches. But matching on name is what insertProviderAt itself uses to refuse a duplicate, so removing by name lines up exactly with the condition that blocks insertion.

Some edge cases need deciding. When no provider can be built, I leave the earlier registration alone, as the code does today. providerInstalled goes false and classLoader keeps its old value, which the field comment already promises. Removing the old provider there would leave classLoader pointing at classes whose provider is gone, which is worse.

When the provider class is already on the system classpath and registered statically, the first run now removes that static entry and re-inserts the instance it just built at the head. That moves it to the top of the list for the whole JVM. Placing it first is what the code has always intended.

Security.removeProvider does nothing for an unknown name, so the first run, where installedProvider is null, and the same-name removal need no extra checks. Under a security manager, removeProvider can throw SecurityException just as insertProviderAt already could. I keep that behaviour unchanged.

Some comments have to change with the code. The providerInstalled field doc says "handed to" insertProviderAt, which becomes "accepted by". The installProvider javadoc should say where the provider goes and what it replaces. The reinstallProvider comment should explain that a rerun takes the place of the previous registration, and that a failed rerun leaves it. The decodePrivateKey comment should say the unnamed KeyFactory lookup now reaches the installed provider first whenever that provider supports RSA.

Callers mostly see the same thing as before. One caller reads providerInstalled to decide whether crypto is available, and it still gets true whenever registration succeeds. Since same-name copies are removed before inserting, that is effectively whenever a provider is built.

For a test, I would start with an empty working directory and BC on the classpath, then check that Security.getProviders()[0].getName() is "BC" after getInstance(). Calling reinstallProvider should leave exactly one provider named "BC" in the list, and it should be the new instance, with the same class loader as classLoader. A further test should pretend the Baltimore jar disappeared after a JCRYPTO install and check that JCRYPTO is no longer registered. It should also check that a rerun which builds nothing sets providerInstalled to false and leaves the list untouched.

@@ -64,10 +64,16 @@
 	private ClassLoader classLoader=null;		// Classloader that should be used to instantiate Classes (may differ from system loader)
 	
 	/**
-	 * Set by each installProvider run: true when a Provider object was constructed and handed to
+	 * Set by each installProvider run: true when a Provider object was constructed and accepted by
 	 * Security.insertProviderAt, false otherwise.
 	 */
 	public boolean providerInstalled=false;
+	
+	/**
+	 * The provider most recently registered by installProvider. A later run removes it by name
+	 * before registering its replacement, so repeated installs leave no stale copy behind.
+	 */
+	private Provider installedProvider=null;
 	
 	/**
 	 * Cached by getSecureRandom after its first successful creation; it stays null while creation
@@ -251,7 +257,8 @@
 	 * Tries the system class loader first. Any Throwable there, including a missing class, sends
 	 * control to a second attempt that loads the jar named by getProviderJarName from the working
 	 * directory. Exceptions from the second attempt are logged as one SEVERE line and leave
-	 * provider null.
+	 * provider null. A provider that is built is registered at the head of the JVM-wide list,
+	 * replacing any registered provider of the same name and the one an earlier run installed.
 	 */
 	private void installProvider(){
 		Provider provider=null;
@@ -292,14 +299,28 @@
 	
         }
 		
-		// providerInstalled reflects only whether a Provider object was built here; the return
-		// value of insertProviderAt is not consulted.
+		// insertProviderAt counts positions from 1, appends anything below 1 at the end, and
+		// refuses a provider whose name is already registered. The provider installed by an
+		// earlier run, and any registered provider of the same name, are therefore removed first,
+		// so the one just built is placed at the head of the list. providerInstalled reflects
+		// whether that registration was accepted.
 		if(provider == null){
 			Logger.log(Level.SEVERE, "Unable to locate/install crypto Provider.");
 			providerInstalled=false;
 		} else {
-			Security.insertProviderAt(provider, 0);
-			providerInstalled=true;
+			if(installedProvider != null){
+				Security.removeProvider(installedProvider.getName());
+				installedProvider=null;
+			}
+			Security.removeProvider(provider.getName());
+			int position=Security.insertProviderAt(provider, 1);
+			if(position == -1){
+				Logger.log(Level.SEVERE, "Unable to register crypto Provider: " + provider.getName());
+				providerInstalled=false;
+			} else {
+				installedProvider=provider;
+				providerInstalled=true;
+			}
 		}
 	}
 	    
@@ -372,8 +393,11 @@
     }
     
     public void reinstallProvider(){
-    	// Reruns discovery and installation against the current working directory contents. It
-    	// replaces classLoader when a provider is built and always updates providerInstalled.
+    	// Reruns discovery and installation against the current working directory contents. When a
+    	// provider is built it replaces classLoader and takes the place of the provider registered
+    	// by the previous run, so a newer jar or a switch between providers also takes effect in
+    	// the JVM-wide list. If nothing is built, the earlier registration stays in place.
+    	// providerInstalled is always updated.
     	installProvider();
     }
     
@@ -603,8 +627,9 @@
 				PKCS8EncodedKeySpec keySpec2=epki.getKeySpec(encodingCipher);
 				byte[] unencryptedKeyBytes=keySpec2.getEncoded();
 				// Without a provider name, KeyFactory takes the first installed provider that
-				// supports RSA, so the recovered PKCS#8 bytes are rebuilt using the provider
-				// order.
+				// supports RSA. installProvider places its provider at the head of the list, so
+				// the recovered PKCS#8 bytes are rebuilt by that provider whenever it supports
+				// RSA.
 				KeyFactory keyFactory=KeyFactory.getInstance(getRsaAlgorithm());
 				PKCS8EncodedKeySpec finalSpec=new PKCS8EncodedKeySpec(unencryptedKeyBytes);
 				result=keyFactory.generatePrivate(finalSpec);
